The account tests cover the password jobs only when all goes well. Nothing checks that a wrong old password, two new passwords that differ or a wrong SMS code is turned down, and a finished job is judged by assessor2's password alone, so damage to another user or field would go unnoticed. We want these refusals pinned down on the change-password and reset screens, and both successful jobs held to changing that one password. A reset code left over from an earlier test must also not pass for a fresh one.

The two password jobs are each tested along one path. The change-password test types the right old password, test5678, and the same new password twice, then waits for the screen to close and reads assessor2's password. The reset test types the code that was really sent, reaches step two, again types one password twice, and reads the same field. Both are good checks that the job can be done; neither says anything about when it must not be done.

That matters because the repeat box and the old-password box exist only to stop mistakes. With Abcdefg12 in both new boxes, a screen that never compares them behaves exactly like one that does. With test5678 as the old password, a server that ignores the old password behaves exactly like one that checks it. The tests as they stand pass in all of those worlds.

The second weakness is the closing assertion. Reading only assessor2's password proves that the new value arrived there, but not that it arrived nowhere else. If a reset wrote Xyz#12345 into every user, or cleared the phone while setting the password, the assertion would still hold.

The third is in the shared data. The clean-up method exists because the server's data outlives a single test, and it puts back tester's phone and assessor2's password. It leaves the sent codes alone. The toast test and the reset test both ask for a code for 13900001111, so whichever runs second may find the first one's code under that number. The helper that reads the code probably waits only until the number is present, in which case it can return the old code before the new request is answered.

I fix that last one in the clean-up, by removing the code under 13900001111 along with the other restorations. I prefer this to clearing the whole set of codes, since I would have to check whether anything else expects an entry there. The clean-up then covers what the tests sharing this number leave behind, which is the promise its comment already makes for the users.

For the refusals I need a signal that the screen has answered, because asserting straight after a tap that nothing changed would pass simply by being early. The screen for binding a phone already refuses a bad number with a toast, so I expect the password screens to do likewise. I count the toasts shown before the tap, wait for the count to rise, and then require that the screen is not finishing.

I deliberately do not assert the wording of these toasts. I do not know the exact texts, and guessing them would make the cases fail for the wrong reason. What protects the user is that the record stays as it was and the screen stays open, and that is what I check. If one of these screens turns input down without a toast, the wait fails with a clear description, and the helper is the one place to adapt.

Counting toasts has a trap on the reset screen: the code-sent toast may come after the code is already in the data, and it would then be taken for the refusal. So the shared opening of the reset cases waits for the text 验证码已发送至手机 followed by the masked number 139****1111, which the toast test beside it already expects. Only after that does any case go on to type a code. The same race is why I leave the phone-binding screens out here: I do not know what they show when a code is sent.

To check that only one thing changed, I copy all users before the job, set the new password for assessor2 in the copy, and require that the copy equals the users afterwards. The copy has to be independent, since the records are live objects and a kept reference would change along with them. I make it by writing the array as text and parsing it again, which does not depend on a deep-copy method being public in the Gson version in use. For a refusal the copy is compared as it stands.

On the change-password screen I take the copy after signing in, so that anything the sign-in itself may record is not blamed on the job. If the server legitimately stamps something else on a user when a password changes, the comparison will say so; I think that unlikely, but it still has to be checked when the cases first run.

Two inputs make the difference concrete. With test5679 as the old password and Abcdefg12 twice, no present case types anything of the kind, so acceptance would go unseen; with the new case the screen must show a toast, stay open and leave assessor2 at test5678. With Abcdefg12 and Abcdefg13 as the new pair the same holds, and on the reset screen the pair is Xyz#12345 and Xyz#12346.

The wrong code must be wrong for certain and otherwise look right, so I derive it from the real one. The last digit becomes 0, or 1 when it is already 0: a sent 4820 gives 4821, and 4821 gives 4820. A fixed literal could match the sent code by chance, and one of another length might be refused merely for its length. Besides the toast, step two must not become visible.

The new cases need the same way in as the old ones. For the change-password screen I keep the route through the drawer, with its check that the row reads as the screen's title, and let every case start from it, instead of opening the screen with a bare intent that may lack something the drawer passes. The reset route splits in two, code sent and step two reached, because the wrong-code case has to stop in between. Every existing assertion on those routes stays and now runs in more cases.

The static lookup of a user by name keeps its signature and its live result, since the web pages test also fetches tester through it. What the cases should pin down in the end is simple: each refusal leaves all users equal to the copy, and each success differs from it by one password.

@@ -20,8 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syririx.lossassessment.Finger;
 import com.syririx.lossassessment.R;
 
@@ -39,16 +41,18 @@
     /**
      * Puts back tester's phone and assessor2's password, which bindPhone, changeBoundPhone,
      * changePasswordWithTheOldOne and resetForgottenPasswordBySms overwrite, so each test starts
-     * from the seed values.
+     * from the seed values. The code sent to 13900001111 goes too: several tests ask for one, and
+     * none may take a code left by an earlier test for its own.
      */
     @After
     public void restoreSeedUsers() {
         user("tester").addProperty("phone", "13900000000");
         user("assessor2").addProperty("password", "test5678");
-    }
-
-    @Test
-    public void changePasswordWithTheOldOne() throws Exception {
+        standIn().getAsJsonObject("smsCodes").remove("13900001111");
+    }
+
+    /** Signs assessor2 in and opens the change-password screen from the main screen's drawer. */
+    private ForgetPassWordActivity changePasswordScreen() throws Exception {
         signIn("assessor2", "test5678");
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         Toolbar bar = main.findViewById(R.id.toolbar);
@@ -66,9 +70,15 @@
         tap(row);
         ForgetPassWordActivity screen = open(ForgetPassWordActivity.class, next(main));
         assertEquals(row.getText().toString(), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString()); // the row reads as the screen it opens
+        return screen;
+    }
+
+    @Test
+    public void changePasswordWithTheOldOne() throws Exception {
+        ForgetPassWordActivity screen = changePasswordScreen();
+        JsonArray before = copyOfUsers();
         type(screen, R.id.et_old_password, "请输入旧密码", "test5678");
-        type(screen, R.id.et_newPassword, "请输入新密码", "Abcdefg12");
-        type(screen, R.id.et_newPasswordAgain, "请再次输入密码", "Abcdefg12");
+        typeNewPassword(screen, "Abcdefg12", "Abcdefg12");
         // Checked after typing, so each filled box must mask its text with a
         // PasswordTransformationMethod.
         hidden(screen, R.id.et_old_password, R.id.et_newPassword, R.id.et_newPasswordAgain);
@@ -77,6 +87,28 @@
         // The wait on isFinishing only shows that the screen closed; this assertion shows that the
         // new password reached the user record.
         assertEquals("Abcdefg12", user("assessor2").get("password").getAsString());
+        onlyPasswordChanged(before, "assessor2", "Abcdefg12");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        ForgetPassWordActivity screen = changePasswordScreen();
+        JsonArray before = copyOfUsers();
+        // Wrong in the last digit only; the new passwords agree, so nothing else can be refused.
+        type(screen, R.id.et_old_password, "请输入旧密码", "test5679");
+        typeNewPassword(screen, "Abcdefg12", "Abcdefg12");
+        refused(screen, R.id.tv_reset_secret);
+        assertEquals(before, copyOfUsers());
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        ForgetPassWordActivity screen = changePasswordScreen();
+        JsonArray before = copyOfUsers();
+        type(screen, R.id.et_old_password, "请输入旧密码", "test5678");
+        typeNewPassword(screen, "Abcdefg12", "Abcdefg13");
+        refused(screen, R.id.tv_reset_secret);
+        assertEquals(before, copyOfUsers());
     }
 
     @Test
@@ -116,24 +148,62 @@
         await("the code-sent toast", () -> "验证码已发送至手机\n139****1111".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void resetForgottenPasswordBySms() throws Exception {
+    /** Opens the reset screen and asks for assessor2's code, up to the toast that says it is sent. */
+    private ResetSecretActivity resetCodeSent() throws Exception {
         ResetSecretActivity screen = open(ResetSecretActivity.class, new Intent(context, ResetSecretActivity.class));
         type(screen, R.id.et_employee_number, "请输入用户名", "assessor2");
         type(screen, R.id.et_phone_number, "请输入手机号", "13900001111");
         tap(shows(screen, "获取验证码"));
+        // Waited for here, so that refused, which counts toasts, cannot mistake a late one of
+        // these for a refusal.
+        await("the code-sent toast", () -> "验证码已发送至手机\n139****1111".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Goes on from the sent code to the reset screen's second step, where the password is set. */
+    private ResetSecretActivity resetStepTwo() throws Exception {
+        ResetSecretActivity screen = resetCodeSent();
         type(screen, R.id.et_verification_code, "请填写验证码", smsCode("13900001111"));
         tap(screen.findViewById(R.id.tv_next_step));
         // Step two is reached once the code is accepted and the ll_second_part layout becomes
         // visible.
         await("step two", () -> screen.findViewById(R.id.ll_second_part).getVisibility() == android.view.View.VISIBLE);
         assertEquals("设置新密码", ((TextView) screen.findViewById(R.id.tv_second_part)).getText().toString()); // the step mark's word
-        type(screen, R.id.et_newPassword, "请输入新密码", "Xyz#12345");
-        type(screen, R.id.et_newPasswordAgain, "请再次输入密码", "Xyz#12345");
+        return screen;
+    }
+
+    @Test
+    public void resetForgottenPasswordBySms() throws Exception {
+        JsonArray before = copyOfUsers();
+        ResetSecretActivity screen = resetStepTwo();
+        typeNewPassword(screen, "Xyz#12345", "Xyz#12345");
         hidden(screen, R.id.et_newPassword, R.id.et_newPasswordAgain);
         tap(screen.findViewById(R.id.tv_reset_secret));
         await("the screen to close", screen::isFinishing);
         assertEquals("Xyz#12345", user("assessor2").get("password").getAsString());
+        onlyPasswordChanged(before, "assessor2", "Xyz#12345");
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        JsonArray before = copyOfUsers();
+        ResetSecretActivity screen = resetCodeSent();
+        // The sent code with another last digit: as long as the right one, and never equal to it.
+        String code = smsCode("13900001111");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.et_verification_code, "请填写验证码", wrong);
+        refused(screen, R.id.tv_next_step);
+        assertFalse(screen.findViewById(R.id.ll_second_part).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(before, copyOfUsers());
+    }
+
+    @Test
+    public void resetRefusesNewPasswordsThatDiffer() throws Exception {
+        JsonArray before = copyOfUsers();
+        ResetSecretActivity screen = resetStepTwo();
+        typeNewPassword(screen, "Xyz#12345", "Xyz#12346");
+        refused(screen, R.id.tv_reset_secret);
+        assertEquals(before, copyOfUsers());
     }
 
     @Test
@@ -185,6 +255,38 @@
         return codes.get(phone).getAsString();
     }
 
+    /** Fills the new-password box and its repeat, which both password screens have. */
+    private static void typeNewPassword(android.app.Activity screen, String first, String again) {
+        type(screen, R.id.et_newPassword, "请输入新密码", first);
+        type(screen, R.id.et_newPasswordAgain, "请再次输入密码", again);
+    }
+
+    /** Taps the button and waits for the toast that turns the input down; the screen stays open. */
+    private void refused(android.app.Activity screen, int button) throws Exception {
+        // Counts toasts instead of reading the latest, which may be one shown before the tap.
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(button));
+        await("a toast that refuses the input", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** All users as they are now, in a copy that later changes to the server's data do not reach. */
+    private static JsonArray copyOfUsers() {
+        return new JsonParser().parse(standIn().getAsJsonArray("users").toString()).getAsJsonArray();
+    }
+
+    /** The users differ from the copy taken before the job by the one user's new password alone. */
+    private static void onlyPasswordChanged(JsonArray before, String name, String password) {
+        // Makes the expected change in the copy, so that one comparison covers every user and
+        // every field.
+        for (JsonElement user : before) {
+            if (name.equals(user.getAsJsonObject().get("userName").getAsString())) {
+                user.getAsJsonObject().addProperty("password", password);
+            }
+        }
+        assertEquals(before, copyOfUsers());
+    }
+
     static JsonObject user(String name) {
         // Searches linearly by userName and returns the element itself, so addProperty on it
         // changes the array that standIn() holds; a missing name fails with an AssertionError
